On the home tab, the pull-to-refresh indicator disappears as soon as the first of the refresh requests comes back, whether it succeeded or failed. Banners, hot videos, hot games and the user's current task are requested separately, so the spinner often stops while most sections are still loading. The user sees a finished refresh and then watches content change under it. The refresh indicator should stay visible until every request started by the refresh has answered. Skeleton placeholders should keep their current behaviour: the first success removes them and failures leave them in place.

Today every response path ends the refresh animation. The three requests in loadHomeData and the type 1 request in loadUserData each call hideSkeletons on success. hideSkeletons starts by calling finishRefreshing. Each error handler calls finishRefreshing directly. finishRefreshing ends a refresh or load-more that is active and does nothing otherwise. So whichever of the four requests answers first ends the animation, and the other three arrive after the user has been told the refresh is done.

The cause is that nothing tracks how many requests are still outstanding. Every response behaves as if it were the only one. What I want is a count of requests that have been sent and not yet answered. The animation should end only when that count falls back to zero.

I'll add an int field, pendingRequests, next to the skeleton loaders, and a helper, onRequestFinished. The helper lowers the count by one, never below zero. It calls finishRefreshing only when the count reaches zero. Every place that now calls finishRefreshing as "this response is done" will call the helper instead. That covers the error handlers of the banner, video, game and user-data requests. finishRefreshing stays as it is, because it already checks isLoadingMore and isRefreshing before finishing anything. Calling it when the count reaches zero with nothing active stays harmless.

For the success side I'll have hideSkeletons call onRequestFinished where it now calls finishRefreshing. Every successful response already calls hideSkeletons exactly once, so each success is counted off exactly once and the success lambdas stay as they are. I considered leaving hideSkeletons alone and adding a separate call to every success lambda. That would spread the same pairing over four places and invite someone to forget one later. The cost is that hideSkeletons now also counts a request off, so its comment has to say it is called once per successful response. Its "safe to call many times" promise still holds: the loaders are still null-checked, and the count is clamped at zero.

The count goes up when a request is sent. loadHomeData adds three at the top, one for each of the banner, video and game requests that follow. loadUserData adds one just before the listByType(1) subscription. The logged-out branch returns before that line, so it sends no request and adds nothing. The flatMap that switches to listByType(2) when type 1 is empty still ends in a single subscriber callback, so that chain counts as one request either way. I considered a separate increment in front of each of the three home requests instead of a fixed three. That would be more robust if a request were added later, but it costs more lines for the same result today. A comment next to the three keeps the link visible.

The increments happen before addDisposable and subscribe. The chains observe on the main thread through mainThreadSchedulers, so an answer cannot arrive before its increment anyway. Counting first still makes the order obvious.

Here is an example for a logged-in user who pulls to refresh with nothing outstanding. onRefresh calls reload. loadHomeData raises the count from 0 to 3 and loadUserData raises it to 4. Say the banner succeeds first, then the games request fails, then videos succeed, then the task list arrives. Under the present lines the banner's hideSkeletons ends the refresh at the first answer. Under the new lines the count goes 4, 3, 2, 1, 0, and finishRefreshing runs only on the fourth answer. For a logged-out user the same refresh counts to 3, because loadUserData sends nothing. The indicator then ends with the last of the three home responses.

Overlapping loads simply add together. onResume calls loadUserData on every resume. If the user pulls to refresh while that request is still pending, the count goes from 1 to 5, and the indicator waits for all five answers, which is what the user expects. The same holds for an enabled SettingEvent arriving during a refresh, and for onBeforeLoad calling reload.

Load-more is not affected in practice. onLoadMore ends load-more at once unless a refresh is running. If a refresh is running, the load-more is left for finishRefreshing, which now runs when the count drains. That comment stays accurate.

The remaining risk is a request that never answers. Its disposable is probably cleared by the base fragment when the view or fragment is torn down, and the count then stays above zero. To keep that from carrying over, onViewCreated sets pendingRequests back to zero before calling loadHomeData. A late answer from an earlier view can then only lower the new count. The clamp at zero keeps it from going negative. In the worst case such an answer ends the new view's refresh one response early, which is no worse than today.

Failures still leave the skeletons in place, because error handlers never reach hideSkeletons. onBeforeLoad and onAfterLoad still read skeletonLoaderC exactly as before. The file's header comment says every success "also ends any refresh or load-more animation" and that a failure "only ends those animations". Both statements become false, so I'll rewrite that passage to describe the count. I'll also rewrite the comment in the banner error handler, which says only the animation is stopped.

A test should pin down a few cases. With four requests outstanding and a refresh active, the first three answers, in any mix of success and failure, must leave isRefreshing true, and the fourth must end it. An extra hideSkeletons call when the count is zero must not push it negative. After onViewCreated the count must start at zero. When logged out, a refresh must end after the three home answers.

@@ -2,8 +2,10 @@
  * Drives the home tab. It inflates a pull-to-refresh list and builds three skeleton loaders. It
  * then sends three independent home requests (banner, hot video apps, hot game apps), and each one
  * fills HomeAdapter. User task data is loaded separately and sets the adapter's current task.
- * Every successful response goes through hideSkeletons, which also ends any refresh or load-more
- * animation. A failure only ends those animations, so the loaders stay in place. Once
+ * Every request sent is counted, and each response, success or failure, counts itself off. The
+ * refresh or load-more animation ends only when that count is back at zero, so a pull-to-refresh
+ * keeps its indicator until every section has answered. Every successful response also goes
+ * through hideSkeletons. A failure does not, so the loaders stay in place. Once
  * hideSkeletons has run, skeletonLoaderC is null, and onBeforeLoad and onAfterLoad read that to
  * choose between reloading and scrolling to the top.
  */
@@ -71,6 +73,12 @@
   private i_2 skeletonLoaderB;
   private c_2 skeletonLoaderC;
 
+  /**
+   * Requests sent and not yet answered. finishRefreshing runs only when this drops back to zero,
+   * so the refresh indicator covers the slowest of the requests, not the fastest.
+   */
+  private int pendingRequests;
+
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
                            @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,6 +146,10 @@
         .b(true)
         .a();
 
+    // A new view starts with no request counted. Answers to requests from an earlier view can only
+    // count down to zero, never below it.
+    pendingRequests = 0;
+
     // Only the home lists load here; user task data loads from onResume, which also runs on first
     // display.
     loadHomeData();
@@ -178,6 +190,9 @@
   }
 
   private void loadHomeData() {
+    // Counts the three requests below (banner, videos, games) before any of them is sent.
+    pendingRequests += 3;
+
     // The three requests finish in any order. The first success removes the placeholders, and
     // later successes find the loaders already null.
     addDisposable(ApiService.getHomeBanner()
@@ -186,10 +201,10 @@
           homeAdapter.setBanners(resp);
           hideSkeletons();
         }, e -> {
-          // On error the placeholders stay up, and only the refresh or load-more animation is
-          // stopped.
+          // On error the placeholders stay up. The request is only counted off, and the refresh or
+          // load-more animation stops if it was the last one outstanding.
           handleError(e);
-          finishRefreshing();
+          onRequestFinished();
         }));
 
     addDisposable(ApiService.getHotVideoApps()
@@ -199,7 +214,7 @@
           hideSkeletons();
         }, e -> {
           handleError(e);
-          finishRefreshing();
+          onRequestFinished();
         }));
 
     addDisposable(ApiService.getHotGameApps()
@@ -211,7 +226,7 @@
           hideSkeletons();
         }, e -> {
           handleError(e);
-          finishRefreshing();
+          onRequestFinished();
         }));
   }
 
@@ -232,6 +247,8 @@
     // chain switches to a type 2 request. For example, 3 items store amount 3 and the adapter
     // shows the first of them. With 0 items, amount is left at its default and the first type 2
     // item is shown, if there is one.
+    // The whole chain, including any type 2 fallback, answers once, so it counts as one request.
+    pendingRequests++;
     addDisposable(ApiService.listByType(1)
         .compose(ResponseTransformers.backgroundSchedulers())
         .flatMap(resp -> {
@@ -262,15 +279,16 @@
           hideSkeletons();
         }, e -> {
           handleError(e);
-          finishRefreshing();
+          onRequestFinished();
         }));
   }
 
   /**
-   * Safe to call many times: each loader is handled only while it is non-null.
+   * Called once by each successful response, which it also counts off. Safe to call many times:
+   * each loader is handled only while it is non-null, and the count never drops below zero.
    */
   private void hideSkeletons() {
-    finishRefreshing();
+    onRequestFinished();
     if (skeletonLoaderA != null) {
       skeletonLoaderA.b();
       skeletonLoaderA = null;
@@ -286,6 +304,19 @@
     if (skeletonLoaderC != null) {
       skeletonLoaderC.b();
       skeletonLoaderC = null;
+    }
+  }
+
+  /**
+   * Counts one answered request off and ends the refresh or load-more animation once no request
+   * is left outstanding. The count never drops below zero.
+   */
+  private void onRequestFinished() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      finishRefreshing();
     }
   }
 
